Looking up a field of an answer by name promises to work in any case, but it only finds fields whose stored key is entirely in upper case. A field stored as AddFriendSwitch comes back as null even when asked for by exactly that name. A private field that is there without a value also hides a public field of the same name that has one. Callers cannot tell either result from a field the server never sent. The lookup should return the value whenever the answer holds one, still preferring private over public and upper-case keys over other spellings.

getStringValue describes itself as finding a field by name in any case, yet it changes the case on one side only. It turns the requested name into upper case and then asks each map for exactly that string. The keys in the maps are never looked at in any other form, and setResultHashMap stores whatever map it is given. The promise therefore holds only as long as every producer of that map puts its keys in upper case, which the class comment mentions but nothing in the setter ensures.

A concrete case shows it. Suppose privateMap holds AddFriendSwitch with the value 1 and there is no publicMap. A call with "AddFriendSwitch" builds ADDFRIENDSWITCH, containsKey says no, publicMap is null, and the method returns null. The caller has spelled the name exactly as it is stored and still gets nothing. The user card code asks for this very name and passes the result straight to setAddFriendSwitch, so a miss there would go through silently.

The second miss is in the private branch. It decides on containsKey and not on the value, so a key mapped to null ends the search. With RETMSG mapped to null in privateMap and to ok in publicMap, the method returns null although the answer does carry a message. The comment reserves null for an answer that has no such field, so this result is misleading. Both faults are the same kind of failure: the answer holds a value and the lookup says it does not.

The obvious alternative is to rewrite the keys once in setResultHashMap. I decide against it because that means either changing the caller's map in place or keeping a copy. A copy would stop seeing fields that a producer adds to its map after handing it over, and I would still have to check whether any producer does that. It would also have to choose a winner when two keys collapse into one. Doing the work at lookup time leaves the stored map alone and keeps the setter's behaviour as it is.

So I move the search of a single map into a private helper, findValue, and let getStringValue ask it for privateMap first and for publicMap only if that gives null. The helper tries the upper-case key first, so a non-null value found today under such a key is still the one returned from that map. Next it tries the name exactly as the caller wrote it, and only then walks the entries comparing with equalsIgnoreCase. The walk happens only after both direct lookups miss, and an answer probably has few enough fields for that not to matter.

Under the new lines the first example returns 1: the upper-case key misses, the exact spelling hits. Asking for "addfriendswitch" against the same map also returns 1, this time through the walk. In the second example the private search yields null, the public one finds ok, and ok is returned. The walk also helps if a parser upper-cases with a Turkish default locale, where i becomes a dotted capital; equalsIgnoreCase treats that letter as equal to i, while the ROOT upper-casing here gives a plain I. Whether the parser does so still has to be checked.

A few edges need care. An empty string in privateMap is a value and still wins over the public field, because I test for null only. A null key inside a map is harmless, since equalsIgnoreCase returns false for null. If a map holds two spellings that differ only in case, and neither is upper case nor the caller's own, the result depends on the map's iteration order; I accept that, as nothing in the data says which is right. The class comment's flat statement that keys are in upper case becomes too strong, so it needs softening, and the setter should say what it accepts.

A test should pin down the upper-case key as before, the mixed-case key asked for in its own and in another spelling, and an upper-case key winning over a mixed-case one in the same map. It should also cover the private null falling through to the public value, the private empty string not falling through, and null when neither map has a value.

@@ -2,11 +2,12 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The answer to a message-centre request: how it went (result), the server's error code and
- * message, and the answer itself: its public and private fields (keys in upper case, as
- * ICBCHttpClientUtil parses them) or, for a download, its bytes.
+ * message, and the answer itself: its public and private fields (keys normally in upper case, as
+ * ICBCHttpClientUtil parses them, but found in any case) or, for a download, its bytes.
  */
 public class OISCHttpRespEntity {
 
@@ -57,6 +58,10 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * The fields of the answer, under "privateMap" and "publicMap". Their keys may be in any case;
+     * the maps are kept as they are given.
+     */
     public void setResultHashMap(HashMap<String, HashMap<String, String>> resultHashMap) {
         this.resultHashMap = resultHashMap;
     }
@@ -71,18 +76,36 @@
 
     /**
      * A field of the answer by name, in any case: the private fields first, then the public ones;
-     * null when the answer has no such field.
+     * null when neither has a value for it.
      */
     public String getStringValue(String key) {
         if (resultHashMap == null || key == null) {
             return null;
         }
-        String upper = key.toUpperCase(Locale.ROOT);
-        HashMap<String, String> privateMap = resultHashMap.get("privateMap");
-        if (privateMap != null && privateMap.containsKey(upper)) {
-            return privateMap.get(upper);
+        String value = findValue(resultHashMap.get("privateMap"), key);
+        return value != null ? value : findValue(resultHashMap.get("publicMap"), key);
+    }
+
+    /**
+     * The value of a field in one of the maps: under the upper-case key first, then under the key
+     * as given, then under any other spelling that differs only in case.
+     */
+    private static String findValue(HashMap<String, String> fields, String key) {
+        if (fields == null) {
+            return null;
         }
-        HashMap<String, String> publicMap = resultHashMap.get("publicMap");
-        return publicMap == null ? null : publicMap.get(upper);
+        String value = fields.get(key.toUpperCase(Locale.ROOT));
+        if (value == null) {
+            value = fields.get(key);
+        }
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() != null && key.equalsIgnoreCase(field.getKey())) {
+                return field.getValue();
+            }
+        }
+        return null;
     }
 }
